The curve point panel lets a point's time be moved past its neighbours. Nothing stops editing the second point's time to a value later than the third, and the add panel will submit a new point whose time lies outside the pair it was prefilled from. The curve's points then fall out of time order. Pressing Add with a single point also reads index -1 and fails. The panel should keep the curve ordered: a time edit must stay strictly between the neighbouring points, and a new point can only be submitted between its two neighbours.

Today the panel trusts whatever the time inputs report. An edit in either base input reaches timeChangedHandler, which reads m_inputBaseX and m_inputBaseY and passes both to onCurveSettingPointValueChanged with m_currentPoint. Nothing compares the time with the points on either side. The add panel is looser still. Add prefills m_inputAddX with the midpoint of two neighbours, but the add inputs have no delegate. Submit then sends whatever time the user typed.

The cause is that the panel never records which times are allowed. The data is there: curve.getPointValues() gives every point, and setValue tells us the index of the shown point. Add already picks the pair index1 and index2 and reads both points, but it only uses them for the midpoint and then drops them.

Here is an example. Take four points with times 0, 60, 120 and 180, with index 1 shown. If the user changes the time to 150, the delegate gets (1, 150, y), and the curve becomes 0, 150, 120, 180. After this change 150 fails the bound check against m_baseMaxX, which is 120. The input is put back to the last accepted time, 60, and nothing is sent. In the add panel, Add from index 1 gives the pair 60 and 120, and the prefill is 90. If the user types 130, Submit is disabled. If they type 100, it is enabled and sends (100, y) as before.

I keep exclusive bounds because equal times are as bad for a fitted curve as swapped ones. With strict bounds, a pair whose times differ by 1 leaves no room. The integer midpoint then equals the lower time, and Submit stays disabled, which is the honest answer. For the first and last point, the missing neighbour becomes Integer.MIN_VALUE or Integer.MAX_VALUE. Any lower limit on time itself is probably the input view's own concern, so I leave it there.

The base bounds are computed in setValue through a small helper, neighbourX. It returns a point's time, or a fallback when curve is null or the index is outside the list. CurveActivity assigns curve before calling setValue, so in practice the bounds are real. If an owner calls setValue without a curve, the panel behaves as it does today, with no bounds. I compute the bounds and m_lastBaseX before the inputs are filled. If the input's setValue calls back into timeChangedHandler, the check then already sees the new point's bounds and not the previous point's.

For a rejected base edit I considered two options. One is clamping to just inside the bound. The other is putting back the last accepted time. Clamping invents a value the user never chose, and it would be sent to the delegate. Putting back the old value leaves the curve exactly as it was, which is easier to reason about. So m_lastBaseX holds the time from setValue and is updated on every accepted edit.

There is a loop risk. ViewTimeInput.setValue may fire the delegate; I still have to check whether it does. If it does, putting the value back calls the handler again with m_lastBaseX. That value is normally inside the bounds and is simply reported once more, which is harmless. If the stored curve was already out of order, m_lastBaseX itself can be outside the bounds. To avoid endless put-backs, the handler only restores the value when it differs from the current input. When it equals m_lastBaseX, it just returns.

The check applies only when the edit comes from id_basex. A change to the Y input must not be held hostage by the time. Suppose the stored data is already unordered. Checking the time on a Y edit would then block every Y change of that point. So Y edits go straight out with the current time, as today. The ids matter now, and the field comment that said timeChangedHandler ignores them has to change.

For the add panel, I give m_inputAddX and m_inputAddY the view as delegate, with two new ids, id_addx and id_addy. Edits there still send nothing to the owner. They only refresh whether m_btnSubmit is enabled. The comment in initChildren that says the add inputs have no delegate becomes false and has to be rewritten. Add stores the pair's times in m_addMinX and m_addMaxX, using Math.min and Math.max, so an unordered pair still gives a usable range. It sets the bounds before prefilling and refreshes the Submit state after.

Disabling Submit alone is not enough. Depending on the input view, the value may change without a callback. So Submit checks the time again with isAddTimeValid. If the time is invalid, it refreshes the button and returns, and the panel stays open. The existing rule stays as it was: the panel closes only when a delegate exists and a point was sent.

The Add crash is part of the same job. Add needs two neighbours. With m_totalPoint equal to 1, index2 becomes 1, which is greater than 0. The pair then shifts to index1 = -1, and values.get(-1) throws. setValue shows Add for any count below 6, so this is reachable. A guard that returns when fewer than two points exist fixes it. I leave the existing "> 6" check and its comment untouched, because they are not about ordering.

Callers see two differences. Time edits that would reach or pass a neighbour are no longer reported. Submit can now be disabled and refuse to close the panel. Nothing in the delegate interface, setValue's signature or the public fields changes. CurveActivity's calls to setValue and its assignment of curve keep working. The curve field's comment now says that setValue also reads neighbours from it. The class header comment now describes the ordering rule.

A test should pin down several cases. With times 0, 60, 120, 180 and index 1 shown, a time edit of 120 or 150 is put back to 60 and sends nothing. An edit to 119 is sent as (1, 119, y), and a following edit to 150 is put back to 119. With the first point shown, any time below 60 is accepted. In the add panel, Submit is enabled for 61 to 119 and disabled for 60 and 120. A pair 60 and 61 opens with Submit disabled. Add with a single point does nothing and throws nothing. A Y edit is still sent even when the shown time lies outside its neighbours.

@@ -4,8 +4,9 @@
  * m_currentPoint and m_totalPoint. Prev, Next and Delete only report an index to the delegate, so
  * the shown point changes only when setValue is called again. Add switches to a second panel,
  * prefilled with the midpoint of two neighbouring points read from curve, and Submit sends those
- * values on. Edits in the base inputs arrive through timeChangedHandler and go out with the
- * current index.
+ * values on once the time lies strictly between the two neighbours. Edits in the base inputs
+ * arrive through timeChangedHandler and go out with the current index; a time edit that would
+ * reach or pass a neighbouring point is put back, so the points of the curve keep their order.
  */
 package com.minotro.magicaca.component.main;
 
@@ -32,7 +33,9 @@
      */
     public ECurvePointDelegate delegate = null;
     /**
-     * Must be set by the owner before Add is pressed, because Add reads its point values.
+     * Must be set by the owner before Add is pressed, because Add reads its point values. It
+     * should also be set before setValue, which reads the shown point's neighbours from it to
+     * bound time edits; without it time edits are not bounded.
      */
     public ViewCurve2 curve = null;
 
@@ -55,10 +58,26 @@
     private int m_currentPoint = 0, m_totalPoint = 0;
 
     /**
-     * Ids given to the two base inputs; timeChangedHandler reads both inputs whatever id arrives.
+     * Ids given to the two base inputs and the two add inputs; timeChangedHandler uses them to
+     * tell which panel an edit came from and whether it changed a time.
      */
     private final int id_basex = 0;
     private final int id_basey = 1;
+    private final int id_addx = 2;
+    private final int id_addy = 3;
+
+    /**
+     * Exclusive bounds for the time of the shown point, taken from its neighbours in setValue,
+     * and the last time of the shown point that lay inside them.
+     */
+    private int m_baseMinX = Integer.MIN_VALUE, m_baseMaxX = Integer.MAX_VALUE;
+    private int m_lastBaseX = 0;
+
+    /**
+     * Exclusive bounds for the time of the point being added, taken from the pair Add prefills
+     * from.
+     */
+    private int m_addMinX = Integer.MIN_VALUE, m_addMaxX = Integer.MAX_VALUE;
 
     public ViewCurveSettingPoint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +101,8 @@
 
         // panel group base
         m_inputBaseX = v.findViewById(R.id.curve_point_inputX);
-        // Only the base inputs report edits to this view; the add inputs have no delegate, so
-        // typing in them sends nothing until Submit.
+        // Edits in the base inputs are checked and sent on; edits in the add inputs only update
+        // whether Submit is enabled, and send nothing until Submit.
         m_inputBaseX.delegate = this;
         m_inputBaseX.id = id_basex;
         m_inputBaseX.setTitle(getString(R.string.curve_point_input_title_time));
@@ -95,9 +114,13 @@
 
         // panel group add
         m_inputAddX = v.findViewById(R.id.curve_point_input_addX);
+        m_inputAddX.delegate = this;
+        m_inputAddX.id = id_addx;
         m_inputAddX.setTitle(getString(R.string.curve_point_input_title_time));
 
         m_inputAddY = v.findViewById(R.id.curve_point_input_addY);
+        m_inputAddY.delegate = this;
+        m_inputAddY.id = id_addy;
         m_inputAddY.setTitle(getString(R.string.input_title_build));
 
         this.addView(v);
@@ -130,6 +153,11 @@
                 // This check stops Add above 6 points, and setValue already hides the button from
                 // 6 points on.
                 if (m_totalPoint > 6)
+                    return;
+
+                // A new point needs two neighbours to lie between; with a single point the pair
+                // below would start at index -1.
+                if (m_totalPoint < 2)
                     return;
 
                 int index1 = m_currentPoint;
@@ -150,8 +178,15 @@
                 int xVal = (v1.xVal + v2.xVal) / 2;
                 int yVal = (v1.yVal + v2.yVal) / 2;
 
+                // The new time must lie strictly between the pair so the curve keeps its order.
+                m_addMinX = Math.min(v1.xVal, v2.xVal);
+                m_addMaxX = Math.max(v1.xVal, v2.xVal);
+
                 m_inputAddX.setValue(xVal);
                 m_inputAddY.setValue(yVal);
+
+                // When the pair lies only one apart there is no room and Submit stays disabled.
+                updateSubmitState();
 
                 // This only prefills and shows the add panel; nothing is added until Submit.
                 setAddPanelVisible(true);
@@ -185,6 +220,13 @@
                     int xVal = m_inputAddX.getValue();
                     int yVal = m_inputAddY.getValue();
 
+                    // A time outside the pair would break the order of the curve, so the panel
+                    // stays open until it is corrected.
+                    if (!isAddTimeValid(xVal)) {
+                        updateSubmitState();
+                        return;
+                    }
+
                     // The add panel closes only when a delegate exists.
                     delegate.onCurveSettingPointAdded(xVal, yVal);
                     ViewCurveSettingPoint.this.setAddPanelVisible(false);
@@ -194,6 +236,12 @@
     }
 
     public void setValue(EntryCurvePoint value, int totalCount) {
+        // Bounds are set before the inputs are filled, so any edit they report is checked
+        // against the new point's neighbours.
+        m_lastBaseX = value.xVal;
+        m_baseMinX = neighbourX(value.pointIndex - 1, Integer.MIN_VALUE);
+        m_baseMaxX = neighbourX(value.pointIndex + 1, Integer.MAX_VALUE);
+
         // pointIndex is zero-based, so index 2 of 5 points shows as 3/5.
         m_lblPoint.setText(String.valueOf(value.pointIndex + 1) + "/" + String.valueOf(totalCount));
         m_inputBaseX.setValue(value.xVal);
@@ -229,10 +277,50 @@
         }
     }
 
+    /**
+     * Returns the time of the point at index on curve, or fallback when there is no such point.
+     */
+    private int neighbourX(int index, int fallback) {
+        if (curve == null || index < 0)
+            return fallback;
+
+        List<EntryCurvePoint> values = curve.getPointValues();
+        if (index >= values.size())
+            return fallback;
+
+        return values.get(index).xVal;
+    }
+
+    private boolean isAddTimeValid(int xVal) {
+        return xVal > m_addMinX && xVal < m_addMaxX;
+    }
+
+    private void updateSubmitState() {
+        m_btnSubmit.setEnabled(isAddTimeValid(m_inputAddX.getValue()));
+    }
+
     @Override
     public void timeChangedHandler(int id) {
+        // Edits in the add panel are only checked here; they go out on Submit.
+        if (id == id_addx || id == id_addy) {
+            updateSubmitState();
+            return;
+        }
+
+        int xVal = m_inputBaseX.getValue();
+
+        if (id == id_basex) {
+            // A time that would reach or pass a neighbour is put back to the last time inside
+            // the bounds, and nothing is sent.
+            if (xVal <= m_baseMinX || xVal >= m_baseMaxX) {
+                if (xVal != m_lastBaseX)
+                    m_inputBaseX.setValue(m_lastBaseX);
+                return;
+            }
+            m_lastBaseX = xVal;
+        }
+
         if (delegate != null) {
-            int xVal = m_inputBaseX.getValue();
             int yVal = m_inputBaseY.getValue();
             delegate.onCurveSettingPointValueChanged(m_currentPoint, xVal, yVal);
         }
